After the bank accepts how an approved credit is to be received, the result of this request holds only the message under confirmHtml. Whoever gets that result cannot tell which application it belongs to, or whether delivery, an office or the bank's default way was asked for. The result should also carry the application id, the way asked for, and the address or office id that goes with it when one was given; delivery counts first if an office is named too. This must hold for a request restored from a Parcel. What is sent and confirmHtml stay as they are.

The request knows everything about the choice at the moment it is built: the application id, the delivery flag, and perhaps an office or an address. The constructor hands the id and the flag to appendParameter and keeps nothing in a field of this class. When parse fills its Bundle, the only entry is the message under confirmHtml, so all that knowledge is gone by the time the answer reaches a screen.

That matters because the same request is sent from several screens, and the credit variants screen sends it from two places with different id variables. A receiver of the result has to remember on its own what it asked for, which is fragile if the screen is recreated while the request runs. A confirmation that wants to say where the credit goes, or to mark the right application, has no reliable source in the result itself.

Take an id of "17" with delivery false and both office and address null. Today the Bundle holds confirmHtml and nothing else. With the new lines it also holds "17" under applicationId and 0 under receiveWay, and no receivePlace entry. With delivery true, no office and the address "Main Street 5", today's Bundle again has just the message, while the new one adds "17", a receiveWay of 2 and "Main Street 5" under receivePlace. The two results can now be told apart whatever the message says.

I derive the way once, in the constructor, instead of returning the raw flag with two nullable strings. The constructor's own comment describes the meaning: delivery with an address, or an office by its id, and the class speaks of a default way otherwise. Passing the four arguments through unchanged would make each screen repeat that interpretation. One int with named values and one place string say it directly, and both Java and Kotlin callers can branch on the constants.

The signature allows combinations that do not fit the three ways neatly, so I need a fixed order. If delivery is true, the way is delivery even when an office id is given as well, and the place is the address. If delivery is true and the address is null, the way is still delivery and the place entry is absent, since inventing one would mislead. If delivery is false and there is no office, the way is the default, even if an address was passed; that address is not reported, because nobody asked for delivery. I would not reject any of these combinations, because the constructor accepts them today and its callers must keep working.

The part that is easy to miss is the Parcel. The private constructor only calls super(in), which is enough while this class has no state of its own. Requests of this kind are probably parcelled on their way to whatever executes them, and parse may then run on the restored object. Without further work the new fields would be lost exactly there. So writeToParcel has to write the id, the way and the place after the superclass has written its part, and the private constructor has to read them in the same order after super(in). Both strings may be null, which writeString and readString handle.

This rests on the superclass implementing writeToParcel as the counterpart of its Parcel constructor. That is very likely given super(in) and the CREATOR, but it should be confirmed by compiling against it. An alternative would be to read the values back from the parameters the superclass stores, but that would tie the result to how it stores them, and the way would still have to be worked out each time. Fields of this class are plainer.

For callers the change is purely additive. The constructor keeps its four arguments, the parameters are appended as before, the broadcast is untouched, and confirmHtml keeps its key and value. A screen that shows the result of either this request or CreditApplicationActonRequest should treat the new entries as optional, since the other request probably does not supply them. The comment at the top of the file says that parse returns the message under confirmHtml, so it needs to mention the rest too.

A test should build the request for each of the three ways, parse a successful answer and check the id, the way and the presence or absence of the place. It should cover delivery with an office also given, and delivery without an address. The most valuable case writes a request to a Parcel, recreates it through CREATOR and checks that parse yields the same entries as on the original.

@@ -1,7 +1,8 @@
 /*
  * The constructor sends the application id and the delivery flag, plus an office and an address
  * only when they are given. parse takes the server message, sends the same local broadcast as the
- * other credit actions so the main-page notice reloads, and returns the message under confirmHtml.
+ * other credit actions so the main-page notice reloads, and returns the message under confirmHtml
+ * together with the application id and the way of receiving that was asked for.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -27,11 +28,39 @@
 
     public static final String URL = "json/deliveryCreditApplication";
 
+    /** Keys of the result beside confirmHtml; the place is there only when one was given. */
+    public static final String RESULT_APPLICATION_ID = "applicationId";
+    public static final String RESULT_WAY = "receiveWay";
+    public static final String RESULT_PLACE = "receivePlace";
+
+    /** Values of RESULT_WAY: the bank's default, at an office, delivered to an address. */
+    public static final int WAY_DEFAULT = 0;
+    public static final int WAY_OFFICE = 1;
+    public static final int WAY_DELIVERY = 2;
+
+    private final String applicationId;
+    private final int way;
+    // The address for delivery, the office id for an office, null for the default way.
+    private final String place;
+
     /**
      * delivery true with an address asks for delivery; a given officeId names the office.
      */
     public DeliveryCreditApplicationRequest(String applicationId, boolean delivery, String officeId, String address) {
         super(URL, NetworkConnection.Method.POST);
+        this.applicationId = applicationId;
+        // Kept for the result of parse. Delivery counts first if an office is given as well.
+        if (delivery) {
+            way = WAY_DELIVERY;
+            place = address;
+        } else if (officeId != null) {
+            way = WAY_OFFICE;
+            place = officeId;
+        } else {
+            way = WAY_DEFAULT;
+            place = null;
+        }
+
         appendParameter("applicationId", applicationId);
         // The flag is always sent, even when neither office nor address is.
         appendParameter("delivery", delivery);
@@ -54,12 +83,28 @@
         Bundle bundle = new Bundle();
         // Same key as CreditApplicationActonRequest, so one screen can show either result.
         bundle.putString("confirmHtml", message);
+        bundle.putString(RESULT_APPLICATION_ID, applicationId);
+        bundle.putInt(RESULT_WAY, way);
+        if (place != null) {
+            bundle.putString(RESULT_PLACE, place);
+        }
         return bundle;
     }
 
     /* Parcelable */
     private DeliveryCreditApplicationRequest(final Parcel in) {
         super(in);
+        applicationId = in.readString();
+        way = in.readInt();
+        place = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(applicationId);
+        dest.writeInt(way);
+        dest.writeString(place);
     }
 
     /**
